The formatter can only show and read absolute temperatures. Every temperature path applies the Celsius or Fahrenheit zero offset. A temperature rise or difference, such as the delta used in thermal growth work, therefore comes out wrong. A 10 K rise shows as "-263" in Celsius or "-442" in Fahrenheit, and an entered 18 °F rise turns into about 265 K instead of 10 K.

Temperature differences need their own display and entry conversion. They should follow the same unit choice and symbols, apply the scale factor but not the offset, and show one decimal so small rises remain visible.

The temperature support here covers absolute readings only. fromTemperatureValue takes kelvin and, for metric, formats kelvin - 273.15. For the imperial units it formats kelvin * 1.8 - 459.67. Both use TEMPERATURE_FRACTION_DIGITS_SI or TEMPERATURE_FRACTION_DIGITS_IMPERIAL, which are both 0. toTemperatureValue is the inverse: it returns value + 273.15 for metric and (value + 459.67) / 1.8 for the imperial units. Each step is correct for a thermometer reading. Each is wrong for an interval, because an interval has no zero point and must not be shifted.

The program does thermal growth calculations, and those depend on temperature rises as much as on absolute readings. A caller holding a difference in kelvin has no correct way through this class to show it or to read it back. A 10 K rise passed to fromTemperatureValue gives 10 - 273.15 = -263.15 in metric, which formats as "-263". In imperial it gives 10 * 1.8 - 459.67 = -441.67, shown as "-442". The reverse path fails the same way. A user who types a rise of 18 °F gets (18 + 459.67) / 1.8, about 265.37 K, from toTemperatureValue, when the answer should be 10 K. With 0 fraction digits, a small rise such as 2.4 K would also round to "2" even if a caller removed the offset by hand.

I want a pair of methods for differences that mirrors the absolute pair. fromTemperatureDifferenceValue comes in two overloads: (kelvin, includeUnit) uses the cached mUnit, and (kelvin, includeUnit, unit) takes an explicit unit. toTemperatureDifferenceValue(double) reads the entered number under the current unit. All of them go through resolveSystemDefaultUnit, as every other formatter except fromRollValue does. A SYSTEM_DEFAULT choice then becomes METRIC outside the non-metric countries, and the cached imperial preference otherwise. The existing absolute methods keep their behaviour exactly.

The code itself suggests one alternative: a boolean on fromTemperatureValue choosing between absolute and relative. That would change a public signature that existing callers already use with two or three arguments. It would also tangle two different digit policies into one method body. Separate, clearly named methods keep the current calls untouched and make the intent readable at the call site. Having callers subtract the offset themselves is no better. They would have to know the 273.15 and 459.67 constants and the unit resolution, which is exactly what this class exists to hide.

For the scale factor I add a named constant, FAHRENHEIT_DEGREES_PER_KELVIN = 1.8, and use it in both new methods. I leave the inline 1.8 in the absolute methods alone. Rewriting them would be an unrelated touch to working code, and this change is about differences only. The constant sits next to the temperature fraction digit constants.

For display precision I add TEMPERATURE_DIFFERENCE_FRACTION_DIGITS_SI and TEMPERATURE_DIFFERENCE_FRACTION_DIGITS_IMPERIAL, both set to 1. They are separate from the absolute digit constants because the two needs differ. A whole-degree reading of ambient or running temperature is fine, but a rise of a couple of degrees loses too much when rounded to an integer. Keeping one pair per unit system follows the file's pattern for every other kind of value except roll.

The formatting body follows fromTemperatureValue closely, so it fits the shared scratch objects. It returns NAN ("-") for a NaN input and clears mBuilder. It calls setGroupingUsed(false) and then sets the maximum fraction digits before the minimum, as the other formatters do. The order matters because mDf is shared. A previous offset call may have left the minimum at 2, and lowering the maximum to 1 drags that minimum down first, before it is set explicitly. For metric the value is formatted as is, since a kelvin interval equals a Celsius interval. For the imperial units it is multiplied by 1.8. When includeUnit is set, a space is appended, then UNIT_CELCIUS for metric or UNIT_FAHRENHEIT otherwise. These are the same symbols the absolute path uses, so labels stay consistent across a screen.

The parsing method toTemperatureDifferenceValue mirrors toTemperatureValue's switch. IMPERIAL_MILS and IMPERIAL_THOU divide by 1.8. SYSTEM_DEFAULT, METRIC and default return the value unchanged. SYSTEM_DEFAULT can still reach the switch after resolveSystemDefaultUnit when the cached imperial preference is itself SYSTEM_DEFAULT, and I keep the same case list as the absolute method.

Worked examples under the new lines: fromTemperatureDifferenceValue(10, true) in metric gives "10.0 °C", and in an imperial unit it gives "18.0 °F". A small rise of 2.4 K shows as "2.4 °C" or "4.3 °F", since 2.4 * 1.8 = 4.32. A negative difference such as -5 K gives "-5.0 °C" or "-9.0 °F"; nothing clamps it, which is right for cooling. For entry, toTemperatureDifferenceValue(18) under an imperial unit returns 10.0, and toTemperatureDifferenceValue(10) under metric returns 10.0. The decimal separator follows the default locale, because mDf is a plain DecimalFormat, exactly as for every other value here.

Several comments need to change so they stay true. The class header lists the base units the class handles; it should now mention kelvin differences next to kelvin. The toTemperatureValue comment describes converting "a reading". I make it say absolute reading and point differences to the new method, because the offset is the trap. The fromTemperatureValue comment gets the same clarification. getTemperatureUnit(DisplayUnit) already explains its SYSTEM_DEFAULT rule. I add that the symbols it returns also label the difference values. A caller building a label for a rise field can then rely on it matching what the formatter appends.

Callers that exist today are unaffected. The thermal growth adapter's fromTemperatureValue calls, the cards that read getTemperatureUnit(), and everything else keep the same signatures and results, because no existing method body changes. The difference methods are purely additive and synchronized like their neighbours, so they take the same instance lock around the shared mDf and mBuilder. Since they only read mUnit and mUnitImperialPreferred, they pick up the preference listener's updates like every other formatter.

Some callers probably pass absolute readings where they really mean a difference, perhaps by subtracting two outputs of toTemperatureValue. That still works, because the offset cancels in a subtraction. I leave such call sites as they are. The new methods are for places that hold or receive a difference directly.

A test should pin down several things. Under METRIC, a 10 K difference formats as "10.0" without the unit and "10.0 °C" with it. Under IMPERIAL_MILS and IMPERIAL_THOU the same value gives "18.0" and "18.0 °F". NaN gives "-". Negative differences keep their sign. toTemperatureDifferenceValue(18) returns 10 under an imperial unit, and toTemperatureDifferenceValue(10) returns 10 under metric. A round trip through both methods should return the input within the one-digit rounding. A test should also check the shared formatter: an offset format that leaves two fraction digits, followed by a difference format, must still show exactly one. The existing fromTemperatureValue results should stay unchanged, with 300 K still giving "27" and "80".

Finally, the SYSTEM_DEFAULT paths need coverage with a US locale and with a metric locale. They should show that the explicit-unit overload resolves SYSTEM_DEFAULT through isMetricDefaultForThisLocale and the cached imperial preference, as the other formatting overloads do.

@@ -1,6 +1,7 @@
 /*
- * Formats measurement values held in SI base units (metres, plain ratios, kelvin, degrees) as
- * display strings, and converts entered display numbers back to those base units, following a unit
+ * Formats measurement values held in SI base units (metres, plain ratios, kelvin, kelvin
+ * differences, degrees) as display strings, and converts entered display numbers back to those base
+ * units, following a unit
  * choice stored in the default SharedPreferences. One process-wide instance reads the unit and the
  * preferred imperial unit at construction, then re-reads both whenever the unit key changes.
  * setUnit writes the preferences, and the listener callback then updates the cached fields. Every
@@ -29,6 +30,15 @@
     private static             int OFFSET_FRACTION_DIGITS_IMPERIAL = 1;
     private static final       int TEMPERATURE_FRACTION_DIGITS_SI = 0;
     private static final       int TEMPERATURE_FRACTION_DIGITS_IMPERIAL = 0;
+    /**
+     * Temperature differences keep one fraction digit so that small rises stay visible.
+     */
+    private static final       int TEMPERATURE_DIFFERENCE_FRACTION_DIGITS_SI = 1;
+    private static final       int TEMPERATURE_DIFFERENCE_FRACTION_DIGITS_IMPERIAL = 1;
+    /**
+     * Fahrenheit degrees per kelvin; differences use only this factor and never the zero offset.
+     */
+    private static final double    FAHRENHEIT_DEGREES_PER_KELVIN = 1.8;
     private static final       int ROLL_VALUE_DIGITS = 1;
     private static final       int MAX_STRING_COUNT = 10;
     private static final       int DISTANCE_FRACTION_DIGITS_SI = 0;
@@ -394,7 +404,7 @@
 
     /**
      * Same rule as getDistancesUnit: SYSTEM_DEFAULT passed here gives Celsius regardless of
-     * locale.
+     * locale. The same symbols label the temperature difference values.
      */
     public synchronized String getTemperatureUnit(DisplayUnit unit) {
         switch (unit) {
@@ -594,8 +604,9 @@
     }
 
     /**
-     * Turns an entered Fahrenheit or Celsius reading into kelvin, e.g. 80.33 °F gives 300 K and
-     * 26.85 °C gives 300 K.
+     * Turns an entered absolute Fahrenheit or Celsius reading into kelvin, e.g. 80.33 °F gives
+     * 300 K and 26.85 °C gives 300 K. Temperature differences must use toTemperatureDifferenceValue,
+     * since the zero offset applied here is wrong for them.
      */
     public synchronized double toTemperatureValue(double value) {
         DisplayUnit unit = resolveSystemDefaultUnit(mUnit);
@@ -610,13 +621,30 @@
         }
     }
 
+    /**
+     * Turns an entered Fahrenheit or Celsius difference into a kelvin difference without any zero
+     * offset, e.g. 18 °F gives 10 K and 10 °C gives 10 K.
+     */
+    public synchronized double toTemperatureDifferenceValue(double value) {
+        DisplayUnit unit = resolveSystemDefaultUnit(mUnit);
+        switch (unit) {
+            case IMPERIAL_MILS:
+            case IMPERIAL_THOU:
+                return value / FAHRENHEIT_DEGREES_PER_KELVIN;
+            case SYSTEM_DEFAULT:
+            case METRIC:
+            default:
+                return value;
+        }
+    }
+
     public synchronized String fromTemperatureValue(double kelvin, boolean includeUnit) {
         return fromTemperatureValue(kelvin, includeUnit, mUnit);
     }
 
     /**
-     * Input is kelvin, shown with no fraction digits: 300 K gives "27" in Celsius and "80" in
-     * Fahrenheit.
+     * Input is an absolute kelvin reading, shown with no fraction digits: 300 K gives "27" in
+     * Celsius and "80" in Fahrenheit. Differences go through fromTemperatureDifferenceValue.
      */
     public synchronized String fromTemperatureValue(double kelvin, boolean includeUnit, DisplayUnit unit) {
         if (Double.isNaN(kelvin)) {
@@ -648,6 +676,44 @@
         }
     }
 
+    public synchronized String fromTemperatureDifferenceValue(double kelvin, boolean includeUnit) {
+        return fromTemperatureDifferenceValue(kelvin, includeUnit, mUnit);
+    }
+
+    /**
+     * Input is a kelvin difference, shown with one fraction digit and without the zero offset of
+     * fromTemperatureValue: 10 K gives "10.0" in Celsius and "18.0" in Fahrenheit.
+     */
+    public synchronized String fromTemperatureDifferenceValue(double kelvin, boolean includeUnit, DisplayUnit unit) {
+        if (Double.isNaN(kelvin)) {
+            return NAN;
+        }
+        else {
+            mBuilder.setLength(0);
+            DisplayUnit u = resolveSystemDefaultUnit(unit);
+
+            mDf.setGroupingUsed(false);
+            if (DisplayUnit.METRIC == u) {
+                mDf.setMaximumFractionDigits(TEMPERATURE_DIFFERENCE_FRACTION_DIGITS_SI);
+                mDf.setMinimumFractionDigits(TEMPERATURE_DIFFERENCE_FRACTION_DIGITS_SI);
+                mBuilder.append(mDf.format(kelvin));
+            } else {
+                mDf.setMaximumFractionDigits(TEMPERATURE_DIFFERENCE_FRACTION_DIGITS_IMPERIAL);
+                mDf.setMinimumFractionDigits(TEMPERATURE_DIFFERENCE_FRACTION_DIGITS_IMPERIAL);
+                mBuilder.append(mDf.format(kelvin * FAHRENHEIT_DEGREES_PER_KELVIN));
+            }
+            if (includeUnit) {
+                mBuilder.append(' ');
+                if (DisplayUnit.METRIC == u) {
+                    mBuilder.append(UNIT_CELCIUS);
+                } else {
+                    mBuilder.append(UNIT_FAHRENHEIT);
+                }
+            }
+            return mBuilder.toString();
+        }
+    }
+
     public static boolean isSystemDefaultUnit(Context context) {
         return getInstance(context).getDisplayUnit() == DisplayUnit.SYSTEM_DEFAULT;
     }
